The device info object keeps the last longitude and latitude that were set on it, but it keeps nothing else about them. A caller cannot tell whether a fix has arrived, how old the stored coordinates are, or drop them once they no longer apply. The two values are also written by separate calls, so a reader can get a new longitude next to an old latitude. I want callers to be able to set both coordinates in one step and to ask whether a location is present and how old it is. Callers should also be able to reset the coordinates to empty. The existing getters and setters must keep returning exactly what they return today.

Today the object keeps the coordinates as two plain string fields, `longitude` and `latitude`. Both start as "". Each has its own getter and setter, and the setters only assign the field. Nothing else is recorded. So the only thing a caller learns from `getLongitude()` is the last string written, or "" if nothing was written. The location helper writes the pair with two separate calls, `setLongitude(...)` and then `setLatitude(...)`. The request builders and the goods detail request read them back the same way, as two separate calls.

That leaves three gaps, and all of them belong to this object's job of holding the last known location. First, there is no notion of age. A fix from the moment the app started looks the same as one from a second ago, so any caller that wants to leave out or refresh stale coordinates has nothing to go on. Second, there is no way to put the object back into its "no location" state. The field initializers set "" only once, and setting "" by hand through the two setters is clumsy and says nothing about intent. Third, because the pair is written in two unsynchronized steps, a reader on another thread can see the new longitude with the old latitude.

I want to answer all three with a small extension of the same object rather than a new holder class. The object is already the shared place where location is put and read, so a second place would split that responsibility. The additions are these:
- a timestamp of the last time either coordinate was set, with -1 meaning "not set";
- a setter that takes both values at once;
- a check for whether both coordinates are non-empty;
- a method that reports the age in milliseconds;
- a method that resets everything to the starting state.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration, and the elapsed clock keeps running through deep sleep and does not jump when the user or the network changes the wall clock. A wall-clock stamp could yield a negative or huge age after a time change. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Build` import.

For consistency between the two coordinates I make the getters, the setters and the new methods `synchronized` on the instance. The static `getInstance` already synchronizes on the class, which is a different lock, so nothing there interferes. With the new two-value setter a writer can replace both fields under one lock. A reader that calls `hasLocation()` or a single getter then sees a coherent state. Two separate getter calls can still interleave with a write. Fully fixing that would need a value object returned from one call, and that would change what existing callers receive. I keep to the string getters and leave that refinement for later. The location helper can switch to the combined setter on its own schedule; its current two calls keep working and both stamp the time.

The existing setters keep assigning exactly what they are given, and they now also stamp the time. The getters return the same strings as before, so every request that puts the coordinates into its parameters sends identical values. The only thing a caller can notice is that the new methods exist. The comment on the fields says nothing in the class reads a location. That remains true, and I extend it to mention the lock. The file header and the class Javadoc mention the coordinates but not their age, so I extend the header to mention the age and the reset, and the class Javadoc to mention the age.

Edge cases. `hasLocation()` uses `TextUtils.isEmpty`, which is already used in this class for the device id. It treats null and "" alike, so a caller that passes null to a setter gets false rather than an exception. The age, however, still counts from that call, because a set happened. Setting only one coordinate likewise starts the age while `hasLocation()` stays false until the other arrives. After `clearLocation()` the fields are "" again, exactly as at construction, and the age goes back to -1. That way a caller cannot mistake a cleared location for an old one.

Concretely: on a fresh process, under the present code `getLongitude()` returns "" and there is nothing else to ask. Under the new code it still returns "", `hasLocation()` is false, and `getLocationAgeMillis()` is -1. Now suppose a caller sets the pair to "113.9" and "22.5" and asks again 5000 ms of elapsed time later. Present code returns "113.9" and "22.5" with no indication of age. New code returns the same two strings, `hasLocation()` is true and the age is 5000. After `clearLocation()` both getters give "", `hasLocation()` is false and the age is -1.

A test should pin these points down:
- the initial state is "", "", false and -1;
- the combined setter makes both getters return the new values and makes the age small and non-negative;
- a single setter stamps the time while `hasLocation()` stays false;
- null counts as missing;
- `clearLocation()` restores the initial state exactly;
- the existing setters still round-trip through the getters unchanged.

The age test is easiest with a controllable clock. Robolectric's shadow of `SystemClock` probably allows advancing elapsed time, but that still has to be checked in this project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceInfo per process that gathers ids and versions from the platform and holds the
  * last coordinates set on it. getDeviceId resolves the id lazily: first the Android id, then an id
- * saved in PrefStore, and otherwise a new random one that it saves. For that fallback to work, the
+ * saved in PrefStore, and otherwise a new random one that it saves. It also notes when the
+ * coordinates were last set, so callers can ask whether a location is present and how old it is,
+ * and can clear it. For the id fallback to work, the
  * constructor hands PrefStore its context. The other getters query the telephony, Wi-Fi and
  * package services on every call and return "" instead of null when data is missing or the call
  * throws.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 
 /**
  * What the app tells its servers about the device: ids, version, carrier and the last location
- * that LocationHelper found.
+ * that LocationHelper found, together with how long ago it was set.
  */
 public class DeviceInfo {
 
@@ -40,10 +43,16 @@
     private String deviceId;
     /**
      * Both coordinates start empty and hold only what a caller last set; nothing in this class
-     * reads a location.
+     * reads a location. They are guarded by the instance lock so that a pair set together is
+     * read together.
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last time either coordinate was set, or -1 while none
+     * is set. The elapsed clock keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long locationSetAt = -1;
 
     private DeviceInfo(Context context) {
         // Keeping the application context stops the singleton from holding an activity alive; the
@@ -126,20 +135,49 @@
         return name == null ? "" : name;
     }
 
-    public String getLongitude() {
+    public synchronized String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public synchronized void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    public String getLatitude() {
+        locationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public synchronized void setLatitude(String latitude) {
         this.latitude = latitude;
+        locationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets both coordinates at once, so no reader sees the new longitude with the old latitude. */
+    public synchronized void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        locationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True once both coordinates hold a non-empty value; null counts as empty. */
+    public synchronized boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Milliseconds since a coordinate was last set, or -1 when none has been set since the start
+     * or the last clearLocation.
+     */
+    public synchronized long getLocationAgeMillis() {
+        return locationSetAt < 0 ? -1 : SystemClock.elapsedRealtime() - locationSetAt;
+    }
+
+    /** Puts both coordinates back to "", as they start, and forgets when they were set. */
+    public synchronized void clearLocation() {
+        longitude = "";
+        latitude = "";
+        locationSetAt = -1;
     }
 
     public static String getAppVersion(Context context) {
